Both switchMap and switchMapSkippingFirst mishandle a mapping function that returns the very LiveData being switched on, for example to show the source's own values until some condition sends it to another LiveData. The result tries to register that source a second time, and a later switch unregisters the source that drives the switching. Returning the source should work like any other choice: its values reach the result, every new one included, and later switches away and back keep working. Values dropped by the skipping variant should stay dropped. Functions returning other LiveData or null should behave as before.

In both switching methods the observer on the outer source asks the function for the next inner LiveData, compares it with current, detaches the previous one through removeSource, stores the new one, and registers it with addSource. All of that assumes the inner LiveData is a different object from the outer source. Nothing enforces this. When X and Y are the same type, a function that returns the source for some values and another LiveData for the rest is perfectly legal and quite natural.

The assumption breaks in two places. The first is the addSource call for next: result already observes that source through the outer observer, and the call hands it over again with a new Observer. The platform's MediatorLiveData throws an IllegalArgumentException when a known source arrives with a different observer, and OneShotMediatorLiveData probably inherits that. The second is the removeSource call for previous. If previous is the outer source, removing it also takes away the registration that runs the function, so the switching would stop for good even if the double registration were tolerated.

Take an Integer source and a function that returns the source for values below 10 and a second LiveData called other for the rest. With the present lines, a dispatch of 5 finds current null and next equal to source, so nothing is removed, and the code goes on to add the source again, which most likely throws. If it got past that, a dispatch of 12 would find previous equal to source and call removeSource on it, and no later source value would reach the function.

The cure is to recognise the outer source by identity and never treat it as a separately registered inner source. Its value has just arrived in this very callback, so the observer can pass it on itself with result.setValue. No second registration is needed, and since each new source value runs the same callback, each one gets its chance to be forwarded.

That makes the early return wrong for this one case. Today, getting the same LiveData back means its registration is already delivering values, so there is nothing to do. For the outer source there is no such separate registration, and returning early would forward only the first value and swallow the rest. So the early return has to apply only when next is not source. A repeated null still returns early, because null is never equal to the non-null source, and a repeated ordinary inner source still keeps its registration.

With the same example under the new lines, 5 becomes the result's value directly. A following 7 finds previous and next both equal to source, passes the narrowed check, removes nothing and sets 7. Then 12 leaves the outer source registered, stores other as current and adds it as usual. A later 3 removes other first and then sets 3, so other can no longer overwrite it. If the function returns null after a source choice, nothing is removed or added and the result keeps its last value.

I considered wrapping the source in another LiveData, for instance through map, so that it could be added like any inner source. That gives a second observation of the same source, whose delivery order against the outer observer would need thought, and it makes a fresh object each time, which defeats the identity comparison. Forwarding from the callback is smaller and has one obvious order. I read the value with next.getValue() instead of casting the callback argument: next is already typed as LiveData of Y, so no unchecked cast is needed, and during the source's own dispatch it holds the value being delivered.

In the skipping variant there is a subtle point. An ordinary inner source goes through plain addSource, so its current value passes through. The outer source chosen as inner has no such registration, so a value dropped at the start is never forwarded by this path: the function is probably not even called for it. I think that is right, since the caller asked for that value to be abandoned, and the comment there should say so. The file's opening comment should also mention that the function may return its source.

Both methods carry their own copy of the observer, so both need the same treatment, and source becomes final in both signatures to match how function is declared for use inside the anonymous class. This does not affect callers. The only difference they can notice is that a function returning its source now delivers values.

Tests should cover both methods with an active observer: two consecutive source values forwarded, a switch to another LiveData, source changes still driving the function after that, and a switch back that silences the other LiveData. For the skipping variant, a source that already holds 5 with abandonPreValueIfExist true should deliver nothing until the next value, say 7, arrives. One further test should return the same ordinary inner LiveData twice and check that its value is not delivered again.

@@ -2,6 +2,8 @@
  * Builds derived LiveData whose result is a OneShotMediatorLiveData, so observers are notified of
  * a stored value once and not again when they re-attach. map feeds each source value through a
  * function, and switchMap lets the function pick an inner LiveData whose values become the result.
+ * The function may also return the outer source itself, whose values are then passed on as they
+ * arrive, without registering it a second time.
  * The SkippingFirst variants register the outer source through addSourceSkippingFirst, so a value
  * the source already holds at registration can be dropped. Each method is marked @MainThread
  * because the results change sources and call setValue, which LiveData requires on the main
@@ -52,7 +54,7 @@
 
     @MainThread
     @NonNull
-    public static <X, Y> OneShotMediatorLiveData<Y> switchMap(@NonNull LiveData<X> source, @NonNull final Function<X, LiveData<Y>> function) {
+    public static <X, Y> OneShotMediatorLiveData<Y> switchMap(@NonNull final LiveData<X> source, @NonNull final Function<X, LiveData<Y>> function) {
         final OneShotMediatorLiveData<Y> result = new OneShotMediatorLiveData<>();
         result.addSource(source, new Observer<X>() {
             // Inner LiveData currently forwarding into result; this is per-registration state of
@@ -64,19 +66,25 @@
                 LiveData previous;
                 LiveData<Y> next = function.apply(value);
                 // Getting the same inner LiveData back changes nothing, so its existing
-                // registration is kept.
-                if ((previous = current) == next) {
+                // registration is kept. The outer source is the exception: it has no separate inner
+                // registration, so each of its values has to be forwarded below.
+                if ((previous = current) == next && next != source) {
                     return;
                 }
                 // The previous inner source is detached first so its later values can no longer
-                // overwrite the result.
-                if (previous != null) {
+                // overwrite the result. The outer source must stay attached, because removing it
+                // would also stop this observer.
+                if (previous != null && previous != source) {
                     result.removeSource(previous);
                 }
                 current = next;
+                // The outer source is already registered with this observer and must not be added
+                // again, so the value being dispatched is passed on from here.
                 // A null from the function leaves no inner source, and result keeps its last value
                 // until a later non-null source emits.
-                if (next != null) {
+                if (next == source) {
+                    result.setValue(next.getValue());
+                } else if (next != null) {
                     result.addSource(next, new Observer<Y>() {
                         @Override
                         public void onChanged(@Nullable Y y) {
@@ -91,10 +99,12 @@
 
     @MainThread
     @NonNull
-    public static <X, Y> OneShotMediatorLiveData<Y> switchMapSkippingFirst(@NonNull LiveData<X> source, @NonNull final Function<X, LiveData<Y>> function, boolean abandonPreValueIfExist) {
+    public static <X, Y> OneShotMediatorLiveData<Y> switchMapSkippingFirst(@NonNull final LiveData<X> source, @NonNull final Function<X, LiveData<Y>> function, boolean abandonPreValueIfExist) {
         final OneShotMediatorLiveData<Y> result = new OneShotMediatorLiveData<>();
         // Skipping applies only to the outer source; inner sources are attached with plain
-        // addSource, so their current value passes through.
+        // addSource, so their current value passes through. When the function returns the outer
+        // source itself, only values that reach this observer are forwarded, so a skipped value
+        // stays skipped.
         result.addSourceSkippingFirst(source, new Observer<X>() {
             public LiveData<Y> current;
 
@@ -102,14 +112,18 @@
             public void onChanged(@Nullable X value) {
                 LiveData previous;
                 LiveData<Y> next = function.apply(value);
-                if ((previous = current) == next) {
+                // As in switchMap, the outer source is never added or removed as an inner one;
+                // each of its values is forwarded from this observer instead.
+                if ((previous = current) == next && next != source) {
                     return;
                 }
-                if (previous != null) {
+                if (previous != null && previous != source) {
                     result.removeSource(previous);
                 }
                 current = next;
-                if (next != null) {
+                if (next == source) {
+                    result.setValue(next.getValue());
+                } else if (next != null) {
                     result.addSource(next, new Observer<Y>() {
                         @Override
                         public void onChanged(@Nullable Y y) {
